MediaPicker can only offer images: the gallery always opens with an image filter, so a screen that needs a video has no way to ask for one. Callers should be able to open the picker for videos, one or several, with an optional maximum length in seconds. Videos must skip the crop, compression and original-image options. Each result should carry real dimensions and, on its localMedia item, the path of a still cover image. If a cover cannot be made, the selection must still arrive. Existing image launches must behave exactly as they do now.

The limit sits in launchPicker. It calls pictureSelector?.openGallery(SelectMimeType.ofImage()) with the filter written into the call, and none of its parameters can change it. The configuration that follows is just as image-bound: it sets a crop engine, sets ImageCompressEngine, calls isOriginalControl(true), turns image preview on and turns video preview off. A caller who wants a clip therefore has no route through this object, whatever arguments it passes.

The callers I know of use openGallery and openSelector with their current arguments, for example openSelector(9) followed by a trailing lambda. Those calls have to compile and behave as before. I therefore leave every existing opener alone and give launchPicker two new parameters with defaults: mimeType, which defaults to SelectMimeType.ofImage(), and maxDurationSecond, which defaults to 0. An opener that names neither parameter still gets the image filter.

For videos I want two entry points that follow the existing split between single and multiple selection. openVideoGallery picks one video and can hide the camera tile, while openVideoSelector takes a maximum count. Both accept an optional maximum length and put the callback last, so the trailing lambda style keeps working. Both store the callback in the shared listener field, because the result is delivered through that field.

A mixed picker for images and videos is the obvious alternative, but I decide against it. ImageCompressEngine would then receive selections that contain videos, and how it treats them still has to be checked. The crop step would raise the same question. With one media kind per launch, the image engines never meet a video, and isWithSelectVideoImage(false) stays correct as it stands.

The settings that depend on the media kind deserve to be separated from the shared ones. I move the crop engine, the compression engine, the original-image control, the preview switches and the GIF exclusion into applyImageSettings, and write applyVideoSettings beside it. launchPicker picks one of the two after setMaxSelectNum. The alternative is a condition on each of those setters, which would scatter the same test over half a dozen lines and make it easy to miss one.

Moving the setters changes the order in which an image launch calls them, so I check whether that matters. They configure independent options on the selection model, and the one pair I want to keep in sequence, setSelectionMode before setMaxSelectNum, is not touched. isOriginalControl(true) is called twice today with the same value, so calling it once in applyImageSettings has the same effect. An image launch ends up with the same set of options.

For a video launch, applyVideoSettings sets no crop or compression engine and switches the original-image control off, since there is no compressed version to choose against. It also sets cropping to false. Otherwise that flag would keep whatever the previous image launch left in it, and its comment would be wrong. The comment on the field has to mention video launches for the same reason.

The count needs care. The library keeps a separate limit for videos, so setMaxSelectNum alone may not be enough. I pass the same number to setMaxVideoSelectNum, so both limits agree. Choosing four videos with openVideoSelector(4) then works like choosing four images. As with images, I pass the number on without a range check.

The length limit applies only when maxDurationSecond is greater than 0, so 0 means no limit. With 60, setSelectMaxDurationSecond(60) restricts what can be selected, and setRecordVideoMaxSecond(60) applies the same bound to a recording started from the camera tile. Without the second call, a user could record a clip that the picker then refuses. The message for a clip that is too long is probably the library's own, because I leave the limit tips as they are.

The cover is the largest piece. A screen that shows a picked video needs a still image, and the library has a hook for it, OnVideoThumbnailEventListener, whose result lands in the media item's videoThumbnailPath. I implement it as VideoCoverListener and register it only for video launches. The alternative is to extract frames in handleResults, but that would make a result method decode video on whatever thread calls it.

Decoding must not block the main thread, so VideoCoverListener uses a single background thread and posts each callback through a main-looper Handler. I prefer one thread to one per video, because several full-size frames decoded in parallel could use a lot of memory. The saved cover is also scaled so that its longer side is at most 720 pixels. A 3840 by 2160 frame gives a scale of 0.1875 and becomes 720 by 405, while a 640 by 360 frame keeps its size.

Failure matters more here than in most helpers, because the library probably waits for one callback per video before it delivers anything. A corrupt file can make MediaMetadataRetriever throw, or return no frame. In both cases createCover returns an empty path, and onVideoThumbnail still calls call.onCallback with the original videoPath as key. release can throw as well, so I wrap it in runCatching. The user then loses a cover but not the selection.

Dimensions are the last gap. handleResults measures an item only when width or height is 0 and the mime type is an image. Take an item with mimeType "video/mp4", width 0 and height 0 whose file is really 1080 by 1920: today the condition is false, so it stays 0 by 0. Under the new branch, MediaUtils.getVideoSize supplies 1080 and 1920, which are written back into the item. An "image/jpeg" item with a zero side still goes through getImageSize, and any other type stays unmeasured. Since handleResults is public, this also applies to a list that is passed in directly.

Tests should pin down handleResults first: a video with a zero side gets measured, a video with both sides set keeps them, and an image takes the same path as before. On a device I would check that a video launch never reaches the crop screen, that openSelector still shows only images, and that an unreadable video still produces a callback with an empty cover path. Covers are stored under the cache directory, so a caller that needs one for longer should copy it.

@@ -1,5 +1,5 @@
 /*
- * Builds and launches an image-only picker screen from a singleton, then turns the picked items
+ * Builds and launches an image or video picker screen from a singleton, then turns the picked items
  * into a MediaPageEntity for a caller-supplied callback. A caller first binds a host with
  * withActivity or withFragment, then calls one of the open methods. Each open method stores its
  * PageCallback in shared state and goes through launchPicker, which configures the library's
@@ -10,7 +10,12 @@
 package picker
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -32,6 +37,7 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.interfaces.OnSelectLimitTipsListener
+import com.luck.picture.lib.interfaces.OnVideoThumbnailEventListener
 import com.luck.picture.lib.language.LanguageConfig
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
@@ -47,6 +53,10 @@
 import com.media.hvfp.mall.entity.MediaPageEntity
 import com.media.hvfp.mall.ext.getApp
 
+import java.io.File
+import java.io.FileOutputStream
+import java.util.concurrent.Executors
+
 /**
  * A singleton, so one host, one callback and one selection state are shared by every caller, and a
  * second launch overwrites the fields of the first.
@@ -79,7 +89,8 @@
     private var listener: PageCallback? = null
 
     /**
-     * Set by createCropEngine: false for multiple selection, true for any other mode.
+     * Set by createCropEngine for image launches: false for multiple selection, true for any other
+     * mode. Video launches always set it to false.
      */
     private var cropping = false
 
@@ -243,33 +254,75 @@
     }
 
     /**
+     * 打开视频，单选
+     *
+     * @param maxDurationSecond 视频最大时长（秒），0 表示不限制
+     */
+    fun openVideoGallery(
+        maxDurationSecond: Int = 0,
+        displayCamera: Boolean = true,
+        listener: PageCallback
+    ) {
+        // Single mode, but without the crop step that single image launches have.
+        this.listener = listener
+        launchPicker(
+            selectionMode = SelectModeConfig.SINGLE,
+            maxSelectNum = 1,
+            displayCamera = displayCamera,
+            mimeType = SelectMimeType.ofVideo(),
+            maxDurationSecond = maxDurationSecond
+        )
+    }
+
+    /**
+     * 打开视频，多选
+     *
+     * @param maxDurationSecond 视频最大时长（秒），0 表示不限制
+     */
+    fun openVideoSelector(
+        maxSelectNum: Int,
+        maxDurationSecond: Int = 0,
+        listener: PageCallback
+    ) {
+        // As in openSelector, maxSelectNum is passed on with no range check here.
+        this.listener = listener
+        launchPicker(
+            selectionMode = SelectModeConfig.MULTIPLE,
+            maxSelectNum = maxSelectNum,
+            mimeType = SelectMimeType.ofVideo(),
+            maxDurationSecond = maxDurationSecond
+        )
+    }
+
+    /**
      * 统一的启动器方法，处理所有重复逻辑
+     *
+     * The ratios are used only by image launches, and maxDurationSecond only by video launches.
      */
     private fun launchPicker(
         selectionMode: Int,
         maxSelectNum: Int,
         aspectRatioX: Float = 1F,
         aspectRatioY: Float = 1F,
-        displayCamera: Boolean = true
+        displayCamera: Boolean = true,
+        mimeType: Int = SelectMimeType.ofImage(),
+        maxDurationSecond: Int = 0
     ) {
         // 创建PictureSelector实例
         pictureSelector = activity?.let { PictureSelector.create(it) }
             ?: PictureSelector.create(fragment)
 
         // 创建选择模型
-        selectionModel = pictureSelector?.openGallery(SelectMimeType.ofImage())
+        selectionModel = pictureSelector?.openGallery(mimeType)
 
         // 配置选择模型
         selectionModel?.apply {
-            // Every launch gets the shared style, image engine, compression engine, sandbox
-            // copying and limit tips. Only the mode, the maximum count, the camera tile and the
-            // crop engine vary per call.
+            // Every launch gets the shared style, image engine, sandbox copying and limit tips.
+            // The mode, the maximum count and the camera tile vary per call; whatever depends on
+            // the media kind is set by applyImageSettings or applyVideoSettings.
             setSelectorUIStyle(selectorStyle)
             setImageEngine(imageEngine)
-            setCropEngine(createCropEngine(selectionMode, aspectRatioX, aspectRatioY))
-            setCompressEngine(ImageCompressEngine)
             setLanguage(LanguageConfig.CHINESE)
-            isOriginalControl(true)
 
             setSandboxFileEngine(SandboxFileEngine())
 
@@ -280,7 +333,6 @@
             setSelectionMode(selectionMode)
 
             isPageStrategy(true)
-            isOriginalControl(true)
             isDisplayCamera(displayCamera)
             isOpenClickSound(false)
             isFastSlidingSelect(false)
@@ -288,8 +340,6 @@
             isWithSelectVideoImage(false)
             isPreviewFullScreenMode(false)
             isPreviewZoomEffect(true)
-            isPreviewImage(true)
-            isPreviewVideo(false)
             isMaxSelectEnabledMask(true)
             isDirectReturnSingle(false)
 
@@ -297,9 +347,11 @@
 
             setRecyclerAnimationMode(AnimationType.ALPHA_IN_ANIMATION)
 
-            // GIFs are excluded on top of the image-only mime filter chosen when the gallery was
-            // opened.
-            isGif(false)
+            if (mimeType == SelectMimeType.ofVideo()) {
+                applyVideoSettings(maxSelectNum, maxDurationSecond)
+            } else {
+                applyImageSettings(selectionMode, aspectRatioX, aspectRatioY)
+            }
 
             // onResult hands the raw list to handleResults, while onCancel sends an empty
             // MediaPageEntity with false. Both read the listener field at delivery time.
@@ -313,6 +365,48 @@
                 }
             })
         }
+    }
+
+    /**
+     * 图片专用配置：裁剪、压缩、原图、图片预览
+     */
+    private fun PictureSelectionModel.applyImageSettings(
+        selectionMode: Int,
+        aspectRatioX: Float,
+        aspectRatioY: Float
+    ) {
+        setCropEngine(createCropEngine(selectionMode, aspectRatioX, aspectRatioY))
+        setCompressEngine(ImageCompressEngine)
+        isOriginalControl(true)
+        isPreviewImage(true)
+        isPreviewVideo(false)
+
+        // GIFs are excluded on top of the image-only mime filter chosen when the gallery was
+        // opened.
+        isGif(false)
+    }
+
+    /**
+     * 视频专用配置：不裁剪、不压缩，限制时长并生成封面
+     */
+    private fun PictureSelectionModel.applyVideoSettings(
+        maxSelectNum: Int,
+        maxDurationSecond: Int
+    ) {
+        // No crop or compression engine is set, so there is no original to choose against either.
+        cropping = false
+        isOriginalControl(false)
+        isPreviewVideo(true)
+
+        // The library counts videos separately, so both limits get the same number.
+        setMaxVideoSelectNum(maxSelectNum)
+        if (maxDurationSecond > 0) {
+            // The camera tile gets the same bound, so a fresh recording can always be selected.
+            setSelectMaxDurationSecond(maxDurationSecond)
+            setRecordVideoMaxSecond(maxDurationSecond)
+        }
+
+        setVideoThumbnailListener(VideoCoverListener)
     }
 
     /**
@@ -376,6 +470,72 @@
         ) {
             // Copies the source into the app sandbox and reports the new path keyed by srcPath.
             call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType))
+        }
+    }
+
+    /**
+     * 视频封面 - 截取一帧保存到缓存目录
+     *
+     */
+    private object VideoCoverListener : OnVideoThumbnailEventListener {
+        private const val COVER_DIR = "video_cover"
+        private const val COVER_MAX_EDGE = 720
+        private const val COVER_QUALITY = 80
+
+        // One thread, so that full-size frames of several videos are never decoded in parallel.
+        private val executor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onVideoThumbnail(
+            context: Context, videoPath: String,
+            call: OnKeyValueResultCallbackListener
+        ) {
+            // Every video is answered, with an empty path on failure, so that a missing cover
+            // does not hold back the selection.
+            executor.execute {
+                val coverPath = createCover(context, videoPath)
+                mainHandler.post { call.onCallback(videoPath, coverPath) }
+            }
+        }
+
+        private fun createCover(context: Context, videoPath: String): String {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                if (PictureMimeType.isContent(videoPath)) {
+                    retriever.setDataSource(context, Uri.parse(videoPath))
+                } else {
+                    retriever.setDataSource(videoPath)
+                }
+                val frame = retriever.frameAtTime
+                if (frame == null) "" else saveCover(context, frame)
+            } catch (e: Exception) {
+                Logger.log("videoCover", "视频封面生成失败:" + e.message)
+                ""
+            } finally {
+                runCatching { retriever.release() }
+            }
+        }
+
+        private fun saveCover(context: Context, frame: Bitmap): String {
+            // Only scales down; a frame that already fits is saved at its own size.
+            val scale = COVER_MAX_EDGE.toFloat() / maxOf(frame.width, frame.height)
+            val cover = if (scale < 1F) {
+                Bitmap.createScaledBitmap(
+                    frame,
+                    (frame.width * scale).toInt().coerceAtLeast(1),
+                    (frame.height * scale).toInt().coerceAtLeast(1),
+                    true
+                )
+            } else {
+                frame
+            }
+            val dir = File(context.cacheDir, COVER_DIR)
+            dir.mkdirs()
+            val file = File.createTempFile("cover_", ".jpg", dir)
+            val saved = FileOutputStream(file).use {
+                cover.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, it)
+            }
+            return if (saved) file.absolutePath else ""
         }
     }
 
@@ -425,14 +585,20 @@
             for (media in result) {
                 if (media != null) {
                     // Dimensions are measured from the file only when one side is 0 and the mime
-                    // type is an image. The measured values are written back into the LocalMedia,
-                    // so localMedia carries them too.
-                    if ((media.width == 0 || media.height == 0) &&
-                        PictureMimeType.isHasImage(media.mimeType)
-                    ) {
-                        val extraInfo = MediaUtils.getImageSize(getApp(), media.path)
-                        media.width = extraInfo.width
-                        media.height = extraInfo.height
+                    // type is an image or a video. The measured values are written back into the
+                    // LocalMedia, so localMedia carries them too.
+                    if (media.width == 0 || media.height == 0) {
+                        val extraInfo = when {
+                            PictureMimeType.isHasImage(media.mimeType) ->
+                                MediaUtils.getImageSize(getApp(), media.path)
+                            PictureMimeType.isHasVideo(media.mimeType) ->
+                                MediaUtils.getVideoSize(getApp(), media.path)
+                            else -> null
+                        }
+                        if (extraInfo != null) {
+                            media.width = extraInfo.width
+                            media.height = extraInfo.height
+                        }
                     }
                     // These calls only log; they do not change the output.
                     Logger.log("fileName", "文件名: " + media.fileName)
